Every distinct rank currently gets its own RecyclerView view type, so ranking rows are only recycled for rows with the same rank. Scrolling inflates and restyles a fresh row for almost every entry. All ranking rows should share one recycled pool, and ad slots should share another.

Right now getItemViewType returns the entry's rank itself. The comment above it admits the effect: RecyclerView keeps a separate holder pool for each distinct rank, so a holder is only reused for rows with the same rank value. In a rankings list nearly every entry has a different rank. In practice each row inflates list_pt again and reruns the whole RankingViewHolder constructor: layout params, padding, hidden columns, colours and four text-size scalings. Recycling is effectively disabled, which costs memory and scroll smoothness for no benefit.

Nothing in a row depends on the holder having been built for a particular rank. The constructor styling is identical for every ranking row. onBindViewHolder rewrites index and won every time, and both branches of the rank > 3 check set name as well as played. So a holder created for rank 2 can safely be rebound to rank 5: it gets shortName and teamName instead of teamName and rankLabel, with no stale text left over. The view type only needs to separate ad slots from ranking rows. I therefore introduce two private constants and map an entry with rank Ranking.RANK_13 to the ad type, and everything else to the ranking type. I could use the layout resource ids as view types instead. Named constants read better next to the existing RANK_13 checks, though, and they stay private, so the RankingFragment construction with an activity and a list is unaffected.

onCreateViewHolder and onBindViewHolder both compare against Ranking.RANK_13 today. Once the type is no longer the rank, they must compare against the ad constant instead, or they would disagree with getItemViewType. The class header comment and the comments at the getItemViewType and onCreateViewHolder checks describe the old mapping, so I correct those too. The bind-side comment saying a RANK_13 entry is never bound as a ranking row stays true.

As examples, today rank 5 yields view type 5 and rank 2 yields view type 2, so they use separate pools. Afterwards both yield VIEW_TYPE_RANKING and share holders. An entry whose rank equals RANK_13 yields VIEW_TYPE_AD and still gets an AdViewHolder. A test should check three things: two different non-ad ranks return the same view type, a RANK_13 entry returns a different one, and onCreateViewHolder with the ad type returns an AdViewHolder.

@@ -1,6 +1,6 @@
 /*
- * Shows rankings in a RecyclerView, using each entry's rank value itself as the view type. Entries
- * whose rank equals Ranking.RANK_13 become native ad slots. Every other rank becomes a compact
+ * Shows rankings in a RecyclerView with two view types, one for ad slots and one for ranking rows.
+ * Entries whose rank equals Ranking.RANK_13 become native ad slots. Every other rank becomes a compact
  * four-column row built on the standings layout, with the draw, lost, point and nrr columns
  * hidden. What the name and played columns show depends on whether the rank is above 3. Layout and
  * text styling are applied once in the holder constructors from the shared AppConfig2 design
@@ -48,11 +48,14 @@
         return rankings.size();
     }
 
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     @Override
     public final int getItemViewType(int position) {
-        // Because the rank is the view type, RecyclerView keeps a separate holder pool for each
-        // distinct rank. A holder is therefore only reused for rows with the same rank value.
-        return rankings.get(position).rank;
+        // Only two view types exist, so every ranking row shares one holder pool whatever its
+        // rank, and ad slots share another.
+        return rankings.get(position).rank == Ranking.RANK_13 ? VIEW_TYPE_AD : VIEW_TYPE_RANKING;
     }
 
     @Override
@@ -61,7 +64,7 @@
 
         // The ad check comes first, so an entry with rank RANK_13 is never bound as a ranking row,
         // whatever its other fields hold.
-        if (getItemViewType(position) == Ranking.RANK_13) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
 
 
             AdViewHolder ViewHolder = (AdViewHolder) holder;
@@ -100,9 +103,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // This must agree with onBindViewHolder: only RANK_13 yields an AdViewHolder, and every
-        // other rank yields a RankingViewHolder.
-        if (viewType == Ranking.RANK_13) {
+        // This must agree with getItemViewType: only VIEW_TYPE_AD (an entry with rank RANK_13)
+        // yields an AdViewHolder, and every other entry yields a RankingViewHolder.
+        if (viewType == VIEW_TYPE_AD) {
             AdFrameBaseBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_ad, parent, false);
             return new AdViewHolder(listBinding);
         } else {
